BoardPackage publishes its classes and features only as int ids and as getters on the package instance. The ids are unique only within their own class, so the same number means different things on a ruler, a guide and a board, and a mix-up compiles without complaint. Code that wants the typed meta object must go through the instance every time. Please offer the usual EMF Literals group, with a typed constant for every class, every feature and the ruler unit enum, under the names the ids already use. Existing ids and getters must keep working unchanged.

The interface gives callers two ways to refer to a piece of the board model. One is an int id such as BOARD_SHOW_GRID or GUIDE_ENTRIES, and the other is a getter such as getBoardZoom(), which has to be called on the package singleton. The ids are short and static but carry no type beyond int. The getters carry the right type, EAttribute or EReference, but are instance methods, so every use starts from INSTANCE. Nothing offers both qualities at once.

The ids are weak as references because they are counted per class. The comment on the guide ids says entries is 0, and RULER_GUIDES is also 0. The enum id RULER_UNIT_ENUM is 4, and so is BOARD_SHOW_GRID, although one numbers a classifier and the other a feature. All of these are plain ints, so the compiler accepts any of them wherever any other is meant.

Take a caller who holds the Ruler meta class and asks it for getEStructuralFeature(GUIDE_ENTRIES). The argument is 0, and with the ids matching registration order, as the interface comment requires, the answer is the guides reference of Ruler. No exception is raised and no warning appears. The caller meant the entries of a guide and has a different reference in hand. With a typed constant, the caller names Literals.GUIDE_ENTRIES and receives the object that getGuideEntries() returns, so there is no number to interpret against the wrong class.

The second example is the plain case, the zoom attribute. Under the present lines a caller writes BoardPackage.INSTANCE.getBoardZoom() and gets an EAttribute. Under the new lines BoardPackage.Literals.BOARD_ZOOM gives the same EAttribute, because its initialiser is exactly that getter call. The old expression keeps its meaning, and both can be compared by identity as long as the getter hands back the same object each time, which is how EMF package getters normally behave.

I put the constants in a nested interface called Literals because that is the name EMF users expect next to a package's ids. It also solves a naming problem. The ids already occupy names such as BOARD_ZOOM directly in BoardPackage, and a field of another type cannot share that name in the same interface. Inside a nested interface the same names are free again, so the id and the meta object can be matched by eye.

The alternative would be more members on BoardPackage itself, either with invented suffixes or as further methods. Suffixes would give each feature a second spelling to remember. New abstract methods would be worse, since BoardPackageImpl implements this interface and would stop compiling until it supplied them. A nested interface with fields asks nothing of an implementing class, so this file can change alone.

I keep the existing spellings even where they are uneven. The guide entry ids use a double underscore, as in GUIDE_ENTRY__GRAPHICAL, while the guide ids use a single one, as in GUIDE_ENTRIES. Tidying that only in the new group would break the rule that makes it easy to use, namely that the constant has the same name as the id. Renaming the ids is out of the question because other code may rely on them.

Initialisation order deserves the most care. INSTANCE is filled by BoardPackageImpl.init() when BoardPackage is first initialised, and each new constant reads INSTANCE. A nested interface is initialised separately, when one of its non-constant fields is first read. That read reaches INSTANCE, which initialises the outer interface first, so an ordinary caller finds a finished package. Loading BoardPackage alone does not evaluate the new constants.

One path remains unsafe. If code running inside BoardPackageImpl.init() were to read one of the new constants while BoardPackage is being initialised, INSTANCE would still be null on that thread, and the initialiser would fail with a NullPointerException wrapped in an ExceptionInInitializerError. I see no sensible way to hide that without changing how the singleton is created. The constants are new, so nothing in init() reads them yet, and I state the restriction in the comment on the group so it stays that way.

The types come straight from the getters. Rulers and their guides, the entries of a guide and the graphical of a guide entry are EReference, the remaining features are EAttribute, the four classes are EClass and the ruler unit is EEnum. All of these types are used by the getters already, so no import is needed. If I picked the wrong kind for a feature, the assignment from its getter would not compile, which is a useful check on a long run of similar declarations.

I order the group by classifier id and, within each class, by feature id, so Ruler comes first and the ruler unit enum last. The order has no effect at run time, since each constant is an independent getter call. It does make the group read in registration order, and a missing entry is then easier to spot when compared with the id comments.

The comments that explain the numbering also need attention. The board comment tells a maintainer that a new feature takes id 11 and raises the count. Once the typed group exists, that instruction is incomplete, because following it would leave the new feature without its constant. I extend it there. The guide entry, guide, ruler and enum comments gain a pointer to the matching constants, and the ruler one says plainly that its 0 holds only within Ruler.

For existing callers nothing moves. The int values, the counts and the getter signatures stay as they are, and BoardPackageImpl simply inherits one more member type that it need not mention. The only new inconvenience would be for a file that statically imports everything from both BoardPackage and the nested group: a bare BOARD_ZOOM would then be ambiguous. That takes a deliberate new import, and qualifying the name resolves it.

A test should pin the link between the two naming schemes. For each feature, the constant should be the same object as the getter result, its getFeatureID() should equal the int of the same name, and its containing class should be the expected one. For the classifiers, getClassifierID() should equal the matching id, including 4 for the enum. It is also worth having a test that touches a constant before anything else uses the package in that JVM, since that exercises the initialisation path described above.

@@ -11,6 +11,9 @@
 /**
  * INSTANCE runs BoardPackageImpl.init() when this interface is first initialised. The ids below
  * must match the order in which the package registers its classes and features.
+ * <p>
+ * Feature ids are only unique within their class. {@link Literals} offers the typed meta objects
+ * under the same names as the ids.
  */
 public interface BoardPackage extends EPackage {
 	/**
@@ -45,7 +48,8 @@
 
 	/**
 	 * Board feature ids cover 0 to 10 with no gaps or repeats, so BOARD_FEATURE_COUNT is 11. A new
-	 * feature must take id 11 and raise the count.
+	 * feature must take id 11, raise the count and get a constant of the same name in
+	 * {@link Literals}.
 	 */
 	int BOARD_SHOW_GRID = 4;
 
@@ -81,7 +85,8 @@
 	int GUIDE_ENTRY_FEATURE_COUNT = 2;
 
 	/**
-	 * Guide entry ids are position 0 and graphical 1, which gives a count of 2.
+	 * Guide entry ids are position 0 and graphical 1, which gives a count of 2. The meta objects
+	 * are {@link Literals#GUIDE_ENTRY__POSITION} and {@link Literals#GUIDE_ENTRY__GRAPHICAL}.
 	 */
 	int GUIDE_ENTRY__GRAPHICAL = 1;
 
@@ -93,7 +98,9 @@
 	int GUIDE_FEATURE_COUNT = 3;
 
 	/**
-	 * Guide ids are entries 0, spacing 1 and locked 2, which gives a count of 3.
+	 * Guide ids are entries 0, spacing 1 and locked 2, which gives a count of 3. The meta objects
+	 * are {@link Literals#GUIDE_ENTRIES}, {@link Literals#GUIDE_SPACING} and
+	 * {@link Literals#GUIDE_LOCKED}.
 	 */
 	int GUIDE_ENTRIES = 0;
 
@@ -113,11 +120,13 @@
 
 	/**
 	 * The meta object id for the '{@link com.lorsator.uml.ui.editors.editmodel.board.RulerUnit <em>Ruler Unit</em>}' enum.
+	 * The meta object itself is {@link Literals#RULER_UNIT_ENUM}.
 	 */
 	int RULER_UNIT_ENUM = 4;
 
 	/**
-	 * RULER_GUIDES is the only Ruler feature, so RULER_FEATURE_COUNT is 1.
+	 * RULER_GUIDES is the only Ruler feature, so RULER_FEATURE_COUNT is 1. The id 0 holds only
+	 * within Ruler; the meta object is {@link Literals#RULER_GUIDES}.
 	 */
 	int RULER_GUIDES = 0;
 
@@ -195,4 +204,122 @@
 
 	EAttribute getBoardZoom();
 
+	/**
+	 * The typed meta objects of the package, each under the name of its id in {@link BoardPackage}.
+	 * They are listed by classifier id and then by feature id.
+	 * <p>
+	 * The constants read INSTANCE, so BoardPackageImpl.init() must not use them.
+	 */
+	interface Literals {
+		/**
+		 * The meta object for the '<em>Ruler</em>' class.
+		 */
+		EClass RULER = INSTANCE.getRulerClass();
+
+		/**
+		 * The meta object for the '<em>Guides</em>' reference of '<em>Ruler</em>'.
+		 */
+		EReference RULER_GUIDES = INSTANCE.getRulerGuides();
+
+		/**
+		 * The meta object for the '<em>Guide Entry</em>' class.
+		 */
+		EClass GUIDE_ENTRY = INSTANCE.getGuideEntryClass();
+
+		/**
+		 * The meta object for the '<em>Position</em>' attribute of '<em>Guide Entry</em>'.
+		 */
+		EAttribute GUIDE_ENTRY__POSITION = INSTANCE.getGuideEntryPosition();
+
+		/**
+		 * The meta object for the '<em>Graphical</em>' reference of '<em>Guide Entry</em>'.
+		 */
+		EReference GUIDE_ENTRY__GRAPHICAL = INSTANCE.getGuideEntryGraphical();
+
+		/**
+		 * The meta object for the '<em>Guide</em>' class.
+		 */
+		EClass GUIDE = INSTANCE.getGuideClass();
+
+		/**
+		 * The meta object for the '<em>Entries</em>' reference of '<em>Guide</em>'.
+		 */
+		EReference GUIDE_ENTRIES = INSTANCE.getGuideEntries();
+
+		/**
+		 * The meta object for the '<em>Spacing</em>' attribute of '<em>Guide</em>'.
+		 */
+		EAttribute GUIDE_SPACING = INSTANCE.getGuideSpacing();
+
+		/**
+		 * The meta object for the '<em>Locked</em>' attribute of '<em>Guide</em>'.
+		 */
+		EAttribute GUIDE_LOCKED = INSTANCE.getGuideLocked();
+
+		/**
+		 * The meta object for the '<em>Board</em>' class.
+		 */
+		EClass BOARD = INSTANCE.getBoardClass();
+
+		/**
+		 * The meta object for the '<em>Horizontal Ruler</em>' reference of '<em>Board</em>'.
+		 */
+		EReference BOARD_HORIZONTAL_RULER = INSTANCE.getBoardHorizontalRuler();
+
+		/**
+		 * The meta object for the '<em>Vertical Ruler</em>' reference of '<em>Board</em>'.
+		 */
+		EReference BOARD_VERTICAL_RULER = INSTANCE.getBoardVerticalRuler();
+
+		/**
+		 * The meta object for the '<em>Ruler Unit</em>' attribute of '<em>Board</em>'.
+		 */
+		EAttribute BOARD_RULER_UNIT = INSTANCE.getBoardRulerUnit();
+
+		/**
+		 * The meta object for the '<em>Ruler Snap</em>' attribute of '<em>Board</em>'.
+		 */
+		EAttribute BOARD_RULER_SNAP = INSTANCE.getBoardRulerSnap();
+
+		/**
+		 * The meta object for the '<em>Show Grid</em>' attribute of '<em>Board</em>'.
+		 */
+		EAttribute BOARD_SHOW_GRID = INSTANCE.getBoardShowGrid();
+
+		/**
+		 * The meta object for the '<em>Size</em>' attribute of '<em>Board</em>'.
+		 */
+		EAttribute BOARD_SIZE = INSTANCE.getBoardSize();
+
+		/**
+		 * The meta object for the '<em>Origin</em>' attribute of '<em>Board</em>'.
+		 */
+		EAttribute BOARD_ORIGIN = INSTANCE.getBoardOrigin();
+
+		/**
+		 * The meta object for the '<em>Rulers Visible</em>' attribute of '<em>Board</em>'.
+		 */
+		EAttribute BOARD_RULERS_VISIBLE = INSTANCE.getBoardRulersVisible();
+
+		/**
+		 * The meta object for the '<em>Snap To Grid</em>' attribute of '<em>Board</em>'.
+		 */
+		EAttribute BOARD_SNAP_TO_GRID = INSTANCE.getBoardSnapToGrid();
+
+		/**
+		 * The meta object for the '<em>Snap Enabled</em>' attribute of '<em>Board</em>'.
+		 */
+		EAttribute BOARD_SNAP_ENABLED = INSTANCE.getBoardSnapEnabled();
+
+		/**
+		 * The meta object for the '<em>Zoom</em>' attribute of '<em>Board</em>'.
+		 */
+		EAttribute BOARD_ZOOM = INSTANCE.getBoardZoom();
+
+		/**
+		 * The meta object for the '<em>Ruler Unit</em>' enum.
+		 */
+		EEnum RULER_UNIT_ENUM = INSTANCE.getRulerUnitEnum();
+	}
+
 }
